The solo user's display name is always the same as its login name, so a local game cannot show a friendlier name, such as a full name, without also changing the name used to look the user up. Please let the display name be set separately, fall back to the user name when none is set, and let a lookup by any name also find the user by its display name.

Right now `SoloPrincipal` holds only `userId` and `userName`, and `getDisplayName` simply returns `userName`. The directory offers `setName` for renaming, but that moves the map entry, so the lookup key always changes along with what is shown. `getUserByAnyName` does nothing more than `users.get(name)`, the same as `getUser(String)`. "Any name" therefore means exactly one name, and there is no second name to match.

I am giving the principal an optional `displayName` field. When it is null, `getDisplayName` returns `userName` as before. When it is set, `getDisplayName` returns it instead. The directory exposes a public `setDisplayName` that only forwards to the principal. A display name is not a lookup key, so I do not put it into the `users` map. Keying the map by it would break `getUser(String)`, `authenticateUser` and `getUserByEid`, which all expect the map key to be the login name. I also considered overloading `setName` to take both names, but that would tie two independent settings together. The existing callers of `setName` should keep their current behaviour.

`getUserByAnyName` first tries the map as it does today. Only when that misses does it compare the argument against the solo principal's current display name and return the principal on a match. The comparison checks `name != null` first, so a null argument still returns null as it does now. `HashMap.get(null)` is already harmless. Inside that method a local variable called `user` shadows the field, so the new branch reads `this.user` explicitly. Renaming with `setName` leaves the display name alone. An explicit display name survives a rename, and an unset one keeps following the user name. Passing null to `setDisplayName` restores that following behaviour.

Take a directory built with "alice". Today `getDisplayName()` gives "alice", and `getUserByAnyName("Alice Smith")` gives null. After `setDisplayName("Alice Smith")`, `getDisplayName()` gives "Alice Smith" and `getUserByAnyName("Alice Smith")` returns the solo principal. `getUser("Alice Smith")` and `authenticateUser` with that name still return null, because only the login name is a key. If the game then calls `setName("bob")`, `getUser("bob")` finds the user and the display name stays "Alice Smith". Without any call to `setDisplayName`, every result matches today's behaviour, including `getUserByAnyName("alice")` returning the principal.

Tests should cover four things. Without a display name, `getDisplayName` equals the user name and follows `setName`. After `setDisplayName`, only `getUserByAnyName` resolves the display name, while `getUser(String)` and `getUserByEid` do not. A rename keeps an explicit display name. `setDisplayName(null)` makes `getUserByAnyName` stop matching the old display name. Nothing else in the directory needs to change: `getUserName(int)` still reports the login name, not the display name.

@@ -31,6 +31,11 @@
 
 		private String userName;
 
+		/**
+		 * Shown instead of the user name when set; null means the user name is shown.
+		 */
+		private String displayName;
+
 		public SoloPrincipal(int userId, String userName) {
 			super();
 			this.userId = userId;
@@ -53,7 +58,11 @@
 
 		@Override
 		public String getDisplayName() {
-			return userName;
+			return displayName != null ? displayName : userName;
+		}
+
+		public void setDisplayName(String displayName) {
+			this.displayName = displayName;
 		}
 
 		@Override
@@ -102,9 +111,21 @@
 		return user;
 	}
 
+	/**
+	 * Sets the name shown for the solo user without changing the name used to look it up. Passing
+	 * null makes the display name follow the user name again.
+	 */
+	public void setDisplayName(String displayName) {
+		user.setDisplayName(displayName);
+	}
+
 	@Override
 	public Principal getUserByAnyName(String name) {
 		Principal user = users.get(name);
+		if (user == null && name != null && name.equals(this.user.getDisplayName())) {
+			// The display name is accepted as well, although it is not a key of the map.
+			return this.user;
+		}
 		return user;
 	}
 
